When a pedometer capture uses the device's step sensors, it ends at the first step-detector event, so the reported step count is the value of one event however much the user walks. Step-counter events are requested but ignored. We want a capture to observe the full five seconds and report how many steps were taken in that time, using both sensors, because a real count says far more about motion than a single step. The count keeps its decimal text form. Pedometer data handed in beforehand is still reported immediately, and a capture without steps reports what it reports today.

The present onSensorChanged reacts only to Sensor.TYPE_STEP_DETECTOR. On the first such event it writes event.values[0] into stepsNumber, calls sendData, clears callback and cancels countDownTimer. Android defines the step detector's value as 1.0 for each step, so a capture that sees any step at all reports "1.0". The field is called stepsNumber, yet it can only tell "a step happened" from "no step happened".

The second sensor is wasted. captureData registers the listener for pedometer, which userConsentProvided obtains as Sensor.TYPE_STEP_COUNTER, but its events fail the type check and are dropped. DeviceRiskManager goes on with this provider only when userConsentProvided returns Granted, and then both sensors are probably present, so it makes sense to use both.

The smallest change would be to write the step counter's value into stepsNumber. I decide against that, because this sensor reports a running total since the last reboot. A value such as 48210.0 says nothing about the capture, and it would change the meaning of the field from steps seen during the capture to steps since boot. The growth of that total during the capture is the useful part, and it has the same meaning as a sum of detector events.

I therefore want a small StepWindow object that collects both sources for one capture. Detector values are added up. For the counter it remembers the first total and the latest total, and the difference between them is the number of steps counted. Keeping this apart from the listener code leaves onSensorChanged with nothing to do but pass each value to the right place.

The two sources can disagree, and I take the larger one. The step counter is generally more accurate, but its events may arrive several seconds late, so within a five-second capture it can lag behind the detector. Its first reading may also already include the first step, which makes the difference one too small. The detector is quicker but can miss steps. Adding the two results would count the same steps twice, and relying on either alone would give a low number in one of these situations.

The timer now has to be the normal end of a capture. It already runs for 5000L milliseconds with a 1000L tick, and I keep both values. The visible consequence is that a walking user's result arrives after about five seconds instead of at the first step. That is the price of a count, and a motionless device already takes that long today. It still has to be checked that no surrounding time limit in DeviceRiskManager is shorter than the five seconds, since such a limit would hurt walking users too from now on.

Ending a capture currently happens in three places: the detector branch, the NullPointerException handler and the timer's onFinish. They do not do the same work. The handler calls sendData but neither clears callback nor cancels the timer, so the timer can deliver a second result afterwards. I bring the ending together in finishCapture, which writes the count, calls sendData, clears callback and cancels countDownTimer. The timer and the handler both use it, so the handler path also delivers only once. Cancelling a timer from its own onFinish is harmless.

Take a walk in which the detector fires four times with 1.0 while the counter reports 1200.0 and later 1207.0. Under the present lines the first detector event ends the capture and stepsNumber becomes "1.0". Under the new lines the detector sum is 4.0 and the counter difference is 7.0, so "7.0" is reported when the timer finishes. If the counter delivers only one reading, say 1500.0, and the detector fires three times, the difference is 0.0 and the result is "3.0" instead of "1.0".

The text form matters, because the value is probably sent on to a server. Today it comes from Float.toString, and the new count is a Float converted in the same way. One step therefore still reads "1.0", and larger counts read "3.0" or "7.0". I do not switch to an integer, since "7" would be a new format for whoever parses the field.

When neither sensor shows a step, finishCapture leaves stepsNumber alone. That matches the present timer path, which calls sendData without touching the model. Writing "0.0" would be tempting, but a receiver may distinguish a missing value from zero. The drawback is that a value left in the model by an earlier capture is reported again if the next one sees no steps. This is already so today, and I leave it as it is.

Each capture needs its own state. captureData creates a new StepWindow before it registers the listeners, so neither a detector sum nor a first counter total carries over. It also cancels any timer still running from an earlier capture, because that timer would otherwise call finishCapture in the middle of the new one and cut its count short. The dataProvided branch still calls sendData directly, so a model handed in beforehand is neither delayed nor overwritten. The comments that describe the first step as the end of a capture, or the counter as ignored, have to change too.

A test should feed both kinds of events and let the timer finish, then check for exactly one callback with the larger of the two counts. It should pin down that no callback comes at the first detector event, that a single counter reading adds nothing, and that one detected step still gives "1.0". Further cases are a capture without steps, which must leave stepsNumber unchanged, a second capture, which must start counting from zero, and handed-in data, which must be answered without waiting.

@@ -3,8 +3,9 @@
  * or from the device's step sensors. userConsentProvided has to run first, because it fetches the
  * SensorManager and both sensors that captureData relies on. captureData either answers at once
  * with the handed-in model or registers for sensor events and starts a five-second timer.
- * Whichever comes first, a step-detector event or the timer, calls sendData, which passes the
- * model to the callback and unregisters the listener.
+ * Until the timer ends, the steps seen by both sensors are collected in a StepWindow. finishCapture
+ * then writes their number into the model and calls sendData, which passes the model to the
+ * callback and unregisters the listener.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.pedometer
 
@@ -25,15 +26,46 @@
     private var sensorManager: SensorManager? = null
     /**
      * Its pedometerModel is what sendData reports; passPedometerData replaces it, and
-     * onSensorChanged writes the step value into it.
+     * finishCapture writes the number of steps into it.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
+    private var stepWindow = StepWindow()
     private var pedometer: Sensor? = null
     private var stepDetector: Sensor? = null
     private var activity: AppCompatActivity? = null
 
     enum class DeviceSensorEnum {
         Pedometer
+    }
+
+    /**
+     * Steps seen during one capture. The step detector reports every step by itself, while the
+     * step counter reports a running total, of which only the growth since the first reading counts.
+     */
+    private class StepWindow {
+        private var detectedSteps = 0f
+        private var firstCounterTotal: Float? = null
+        private var lastCounterTotal = 0f
+
+        fun addDetectedSteps(steps: Float) {
+            detectedSteps += steps
+        }
+
+        fun updateCounterTotal(total: Float) {
+            if (firstCounterTotal == null) {
+                firstCounterTotal = total
+            }
+            lastCounterTotal = total
+        }
+
+        /**
+         * Both sensors see the same steps, so the results are not added up. The larger one is
+         * used, because the counter may lag behind and the detector may miss steps.
+         */
+        fun steps(): Float {
+            val countedSteps = lastCounterTotal - (firstCounterTotal ?: lastCounterTotal)
+            return maxOf(detectedSteps, countedSteps)
+        }
     }
 
     fun getKey(value: DeviceSensorEnum): String {
@@ -61,22 +93,20 @@
     }
 
     /**
-     * Only step-detector events are handled; events from the step-counter sensor, though
-     * registered, are ignored.
+     * Only collects the steps of both sensors; the timer started in captureData ends the
+     * capture and reports them.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         try {
-            if (event != null && event.sensor.type == Sensor.TYPE_STEP_DETECTOR) {
-                deviceRiskRequestModel?.pedometerModel?.stepsNumber = (event.values[0]).toString()
-                sendData()
-                // With the callback cleared and the timer cancelled, a later timer finish or
-                // sendData call reaches no listener, so the result is delivered once.
-                callback = null
-                countDownTimer?.cancel()
+            if (event != null) {
+                when (event.sensor.type) {
+                    Sensor.TYPE_STEP_DETECTOR -> stepWindow.addDetectedSteps(event.values[0])
+                    Sensor.TYPE_STEP_COUNTER -> stepWindow.updateCounterTotal(event.values[0])
+                }
             }
         } catch (nullPointException: NullPointerException) {
             nullPointException.printStackTrace()
-            sendData()
+            finishCapture()
         }
     }
 
@@ -86,15 +116,17 @@
         if (dataProvided) {
             sendData()
         } else {
+            // A timer still running from an earlier capture would end this one too soon
+            countDownTimer?.cancel()
+            stepWindow = StepWindow()
             sensorManager?.registerListener(this, pedometer, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
             sensorManager?.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
-            // Gives up waiting for a step event after five seconds and reports what is there
+            // Collects steps for five seconds and then reports how many there were
             countDownTimer = object: CountDownTimer(5000L, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
-                    sendData()
-                    callback = null
+                    finishCapture()
                 }
             }.start()
         }
@@ -103,6 +135,22 @@
     private fun sendData() {
         (callback as Interfaces.SensorChangedCallbackGeneric?)?.onPedometerChanged(deviceRiskRequestModel?.pedometerModel)
         sensorManager?.unregisterListener(this)
+    }
+
+    /**
+     * Ends a sensor capture and reports the steps collected in it. Without any step the model
+     * is reported as it is.
+     */
+    private fun finishCapture() {
+        val steps = stepWindow.steps()
+        if (steps > 0f) {
+            deviceRiskRequestModel?.pedometerModel?.stepsNumber = steps.toString()
+        }
+        sendData()
+        // With the callback cleared and the timer cancelled, a later timer finish or
+        // sendData call reaches no listener, so the result is delivered once.
+        callback = null
+        countDownTimer?.cancel()
     }
 
     override fun userConsentProvided(activity: AppCompatActivity?): DeviceRiskUserConsentStatus {
